The database can only tell which indexes a table has by opening them all: that means opening the table's record store and a key file per index. Callers that just want to list or inspect a table's indexes need a cheap way to get their names, in catalogue order.

Today the only way to learn a table's indexes is openKeys. It calls findIndexes(table, 1), which matches the table column of the index catalogue ignoring case. If nothing matches it returns null. Otherwise it opens a RecordStore on the table and builds a KeyFile for every matching row. hasIndex only answers whether one named index exists. Nothing returns just the names, even though findIndexes already has them in cell 0 of each catalogue row. A caller that wants to show or check a table's indexes has to pay for opening every key file, and it gets null rather than an empty answer when there are none.

I want a public indexNames(table) that returns the names as a String array. It is empty, not null, when the table has no indexes, so callers can loop over it without a check. I considered exposing findIndexes itself. But it returns raw catalogue rows and takes a column number, which ties callers to the layout of the catalogue store. The names are the useful part. I also make openKeys build on indexNames, so the catalogue is read and cast in one place. The names and their order stay exactly what openKeys uses today. openKeys keeps returning null for a table without indexes, because DeleteQuery probably relies on that.

Take a table "Orders" whose catalogue rows are ("orders", "ORDERS", true) and ("byDate", "Orders", false). Today the only route gives two KeyFile objects and opens the table on the way. indexNames("Orders") gives {"orders", "byDate"} and opens nothing but the catalogue. For a table "Items" with no rows in the catalogue, openKeys still gives null and indexNames gives an empty array. A null table name throws from equalsIgnoreCase inside findIndexes once the index catalogue holds a row, for both methods alike, as openKeys does now.

A test should create two indexes on one table and one on another through addIndex. It should then check that indexNames returns exactly the first table's two names in insertion order, that the match ignores case, and that an unindexed table gives length 0 while openKeys gives null.

@@ -79,6 +79,18 @@
 		return name != null && findIndexes(name, 0).length > 0;
 	}
 
+	/**
+	 * Names of the indexes of the table, in catalogue order, without opening
+	 * them; empty when it has none.
+	 */
+	public final String[] indexNames(String table) throws IOException {
+		Row[] rows = findIndexes(table, 1);
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			names[i] = (String) rows[i].cells[0].getValue();
+		return names;
+	}
+
 	/** Records an index of the table, over the given columns. */
 	public final void addIndex(String name, String table, boolean strict,
 			ColumnBinding[] columns) throws IOException, DataException {
@@ -96,14 +108,13 @@
 	/** Opens the indexes of the table; null when it has none. */
 	public final KeyFile[] openKeys(String table) throws IOException,
 			DataException {
-		Row[] rows = findIndexes(table, 1);
-		if (rows.length == 0)
+		String[] names = indexNames(table);
+		if (names.length == 0)
 			return null;
 		RecordStore work = new RecordStore(directory, table);
-		KeyFile[] keys = new KeyFile[rows.length];
-		for (int i = 0; i < rows.length; i++)
-			keys[i] = new KeyFile(directory,
-					(String) rows[i].cells[0].getValue(), work);
+		KeyFile[] keys = new KeyFile[names.length];
+		for (int i = 0; i < names.length; i++)
+			keys[i] = new KeyFile(directory, names[i], work);
 		return keys;
 	}
 
